The follow-up list's rows can be swiped to reveal a delete button only while there is more than one entry, so at least one entry always remains. That minimum is fixed at one, so a screen that needs to keep more entries cannot ask for it. The rule is also only checked when a row is bound. A row bound while deletion was allowed can still delete after other deletions reach the limit, which can empty the list. The host should be able to choose how many entries must remain, and the limit should hold at the moment of the delete tap.

Today the adapter decides whether a row can be swiped by comparing the size of `mLookHouseList`, the list passed to the constructor, against a literal one in `convert`. When the size is above one, it enables left swipe on the `SwipeMenuLayout`. Otherwise it disables swiping, so a lone entry cannot reveal its delete button. The delete button's listener forwards `helper.getAdapterPosition()` to `onDeleteHouse` without any further check. The minimum of one therefore lives only in a comparison inside `convert`, and it is applied only when a row is bound.

That leaves two gaps. First, the minimum cannot be changed. A screen that must keep two entries would need its own copy of the adapter. Second, the check runs at bind time only. If the host removes one entry and notifies just that position, which is probably what happens, the other rows are not bound again. Take a list of two entries. Both rows are bound with swiping enabled, because 2 > 1. The first is deleted, leaving one. The remaining row keeps its enabled swipe, so the user can open it and tap delete, and `onDeleteHouse(0)` is called. The list goes to zero, which the bind-time rule was meant to prevent.

I want one rule, "more entries than the minimum", applied in both places. I'll keep the minimum in a field that defaults to one, so the one caller that builds the adapter with four arguments behaves as before. A small private check compares `mLookHouseList.size()` with that field. `convert` uses it to set both `setLeftSwipe` and `setSwipeEnable`, which also collapses the two duplicated branches of casts into one `SwipeMenuLayout` local. The delete listener calls the same check again when the tap happens. If the list is already at the minimum, it closes the row's menu with `quickClose()` and returns without calling the listener interface. Closing the menu matters: otherwise the user is left with an open delete button that does nothing.

One alternative is to keep the bind-time rule and require the host to call `notifyDataSetChanged` after every deletion. That puts the burden on every caller and still fails silently when a host forgets. Another is to compare against `getData()` instead of the stored list. But the class comment and the field's own comment describe reading the constructor's list, and changing which list is read is not part of this feature. I keep that behaviour and only correct the field comment, because the size is now also read on delete taps, not just in `convert`.

The host sets the minimum through a public setter, with a getter alongside it. Negative values are clamped to zero, because a negative minimum has no meaning and zero already means "every entry may be deleted". When the value actually changes, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the swipe state of the old minimum until they happened to be rebound. Setting the same value again does nothing, so it does not force a needless full rebind.

Examples with the new lines: with the default minimum of one, a two-entry list gives 2 > 1, so swiping is enabled exactly as today. A one-entry list gives 1 > 1 false, so swiping is disabled exactly as today. With the minimum set to two, a two-entry list now gives 2 > 2 false, so no row can be swiped, whereas today both rows could be. In the stale-row case above, the tap on the remaining row now finds 1 > 1 false, closes the menu and does not call `onDeleteHouse`, so the list stays at one entry.

The visible change for callers is this: `onDeleteHouse` is no longer called for a tap made while the list is at or below the minimum. With the default minimum of one, that tap is on a row left swipeable from an earlier bind, and today it would remove the last entry. The class header comment says delete taps are always passed on, so I'll amend it to describe the exception and the adjustable minimum. The comment above the swipe logic in `convert` also mentions "more than one", so it needs to speak of the minimum instead. The click handler for opening `SearchActivity` is untouched, including request code 110 and the bundle keys.

A test should pin down several cases. Swipe enablement should match the size against a default minimum of one, and against a raised minimum after calling the setter. A delete tap on a row bound while above the minimum, made after the list has shrunk to the minimum, must not reach the listener interface. The setter should clamp negative input to zero and should rebind only when the value changes. A minimum of zero should allow even a single remaining entry to be swiped and deleted.

@@ -1,7 +1,9 @@
 /*
  * Shows DictionaryBean entries as swipeable rows, each displaying its mark, with a delete button
  * and a tappable area. Delete taps are passed to the ResouseLookHouseListenerInterface with the
- * row's adapter position. A tap on the row opens SearchActivity for a result, so the choice
+ * row's adapter position, unless the list is already down to its minimum number of entries (one
+ * by default, adjustable by the host), in which case the tap only closes the row's menu. A tap on
+ * the row opens SearchActivity for a result, so the choice
  * returns to the hosting Activity's onActivityResult under request code 110. The adapter keeps its
  * own reference to the constructor's list and reads its size on each bind to decide whether
  * swiping is allowed.
@@ -29,9 +31,16 @@
 
     private android.app.Activity mContext;
     /**
-     * Only its size is read, in convert, to enable or disable swiping.
+     * Only its size is read, when binding a row and when a delete is tapped, to decide whether the
+     * list is above its minimum number of entries.
      */
     private List<DictionaryBean> mLookHouseList;
+
+    /**
+     * Number of entries that always remain; rows can be swiped and deleted only while the list
+     * holds more than this.
+     */
+    private int mMinEntries = 1;
 
     private ResouseLookHouseListenerInterface mResouseLookHouseListenerInterface;
 
@@ -43,22 +52,50 @@
 
     }
 
+    /**
+     * Sets how many entries must always remain. Values below zero are treated as zero. All rows
+     * are rebound so their swipe state follows the new minimum straight away.
+     */
+    public void setMinEntries(int minEntries) {
+        int value = Math.max(0, minEntries);
+        if (value == mMinEntries) {
+            return;
+        }
+        mMinEntries = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMinEntries() {
+        return mMinEntries;
+    }
+
+    /**
+     * Whether the list currently holds more entries than the minimum, so that one may be removed.
+     */
+    private boolean canRemoveEntry() {
+        return mLookHouseList.size() > mMinEntries;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, DictionaryBean dictionaryBean) {
         helper.setText(R.id.tv_irlh_house_take, dictionaryBean.getMark());
 
-        // Swiping opens from the left and is enabled only when there is more than one entry, so a
-        // lone entry cannot be swiped to reveal its delete button.
-        if (mLookHouseList.size() > 1) {
-            ((SwipeMenuLayout) helper.getView(R.id.sml_irlh_lookhouselayout)).setLeftSwipe(true);
-            ((SwipeMenuLayout) helper.getView(R.id.sml_irlh_lookhouselayout)).setSwipeEnable(true);
-        } else {
-            ((SwipeMenuLayout) helper.getView(R.id.sml_irlh_lookhouselayout)).setLeftSwipe(false);
-            ((SwipeMenuLayout) helper.getView(R.id.sml_irlh_lookhouselayout)).setSwipeEnable(false);
-        }
+        final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) helper.getView(R.id.sml_irlh_lookhouselayout);
+        // Swiping opens from the left and is enabled only while there are more entries than the
+        // minimum (one by default), so the entries that must remain cannot be swiped to reveal
+        // their delete button.
+        boolean removable = canRemoveEntry();
+        swipeLayout.setLeftSwipe(removable);
+        swipeLayout.setSwipeEnable(removable);
         helper.getView(R.id.but_irlh_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound while deletion was allowed keeps its menu if it is not rebound after
+                // other deletions, so the minimum is checked again when the tap happens.
+                if (!canRemoveEntry()) {
+                    swipeLayout.quickClose();
+                    return;
+                }
                 // The position is read when the click happens, not captured at bind, so it
                 // reflects any moves since the row was bound.
                 mResouseLookHouseListenerInterface.onDeleteHouse(helper.getAdapterPosition());
